The LocationManager shadow behind the map screen tests is more forgiving than a device. A fix set on a test provider is stored under whatever provider the Location itself names, although the shadow's own description promises it becomes the last known location of the provider it was set on. Enabling a test provider that was never added also succeeds silently. A wrong provider name or wrong call order in the app's GPS service could therefore pass here and fail on a phone. Both cases should behave as on a device, and tests should cover them.

The class comment on TestProviderLocationManager says that a fix set on an added test provider becomes that provider's last known location. The code does not quite do that. setTestProviderLocation checks name against testProviders and then passes the Location unchanged to simulateLocation. The name plays no further part, so the inherited simulateLocation has only the Location's own provider field to go by when it decides where to store the fix.

With a concrete input, suppose GPS_PROVIDER has been added, and a caller sets a fix on it that was built as Location(NETWORK_PROVIDER) with latitude 10.5 and longitude 20.25. Under the present lines the require passes, because the GPS name is registered, but the fix ends up as the network provider's last known location and GPS has none. The reverse mistake is worse for a test that reads GPS. A fix labelled GPS but set on a registered network provider appears as the GPS position, although GPS was never mocked. On a device, the provider named in the call is the one that receives the fix.

The second gap is in setTestProviderEnabled, which forwards straight to setProviderEnabled without looking at testProviders at all. The comment on that set lists only setting a fix and removing as calls that fail for an unregistered name, so the omission is documented but still wrong. A device throws IllegalArgumentException when asked to enable a test provider that does not exist. A service that enabled the provider before adding it would pass with this shadow and crash on a phone.

For the first gap I copy the Location and set the copy's provider to name before calling simulateLocation. The example above then gives 10.5 and 20.25 under GPS and nothing under the network provider. I considered rejecting a mismatched Location with another require, but that would be stricter than the platform, which accepts such a fix and files it under the named provider. I also considered calling setLastKnownLocation directly. That would store the fix in the right place, but it would probably bypass any listeners that simulateLocation serves, so I keep simulateLocation. The copy matters because the Location belongs to the caller, and a shadow that relabelled it would introduce a side effect of its own.

For the second gap, setTestProviderEnabled gets the same require, with the same message, that setTestProviderLocation already uses, placed before setProviderEnabled. The refused call therefore changes nothing: asking to enable an unregistered GPS provider throws, and the provider's enabled state stays as it was. A registered name still reaches setProviderEnabled exactly as before. The comment on testProviders has to name enabling among the failing calls, otherwise it would describe the old behaviour.

The risk is in the app's service, which is the real user of this shadow. If it adds its provider first, enables it next and then sets a fix labelled with the same name, it gets the same results as today. That is probably the case, since the other order would throw on a device, but it still has to be checked by running the existing fake GPS tests. If one of them fails on the new require, it has found a real ordering mistake.

The shadow needs tests of its own, because a well-behaved service never exercises either case. One test sets a network-labelled fix on an added GPS provider. It should pin down that GPS returns both coordinates, that the network provider has no fix, that the caller's Location still names the network provider, and that removing the GPS provider leaves it without a fix. Under the present lines this test already fails when it reads the GPS fix.

The other test asks for the opposite of the current enabled state on a provider that was never added. Using the opposite value means that a call which slipped through would show up as a changed state, whatever default the environment starts with. I catch the exception around that one call only, rather than expecting it for the whole test, so that an IllegalArgumentException from the sign-up step cannot pass for the refusal. The comment above MainActivityTest should mention these checks, since they concern the shadow and not the map screen.

@@ -63,13 +63,14 @@
 
 /**
  * The device's test providers, which Robolectric's LocationManager lacks: a fix set on an added test
- * provider becomes that provider's last known location; removing the provider drops it.
+ * provider becomes that provider's last known location, whatever provider the fix itself names;
+ * removing the provider drops it.
  */
 @Implements(LocationManager::class)
 class TestProviderLocationManager : ShadowLocationManager() {
     /**
-     * Holds the names registered through addTestProvider. Setting a fix on, or removing, an
-     * unregistered name fails its require with IllegalArgumentException.
+     * Holds the names registered through addTestProvider. Enabling, setting a fix on, or removing
+     * an unregistered name fails its require with IllegalArgumentException, as on a device.
      */
     private val testProviders = HashSet<String>()
 
@@ -81,14 +82,17 @@
     }
 
     @Implementation
-    protected fun setTestProviderEnabled(name: String, enabled: Boolean) = setProviderEnabled(name, enabled)
+    protected fun setTestProviderEnabled(name: String, enabled: Boolean) {
+        require(name in testProviders) { "Provider \"$name\" unknown" }
+        setProviderEnabled(name, enabled)
+    }
 
     @Implementation
     protected fun setTestProviderLocation(name: String, location: Location) {
         require(name in testProviders) { "Provider \"$name\" unknown" }
-        // The name is only checked against the set. The Location itself goes to simulateLocation
-        // unchanged.
-        simulateLocation(location)
+        // simulateLocation files a fix under the provider the Location names, so it gets a copy
+        // that names this one. The caller's Location stays as it is.
+        simulateLocation(Location(location).apply { provider = name })
     }
 
     @Implementation
@@ -100,7 +104,10 @@
     }
 }
 
-/** Jobs 3 to 7 and 9: the map, joystick, search, fake GPS, drawer and FCM token (8, the ban, is in AuthActivityTest). */
+/**
+ * Jobs 3 to 7 and 9: the map, joystick, search, fake GPS, drawer and FCM token (8, the ban, is in AuthActivityTest).
+ * The last two tests check TestProviderLocationManager itself, which the fake GPS tests rely on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OnePlaceGeocoder::class, TestProviderLocationManager::class])
 class MainActivityTest {
@@ -326,4 +333,31 @@
         // The users document must hold the same token that FirebaseMessaging hands out.
         assertEquals(FirebaseMessaging.getInstance().token.result, doc.getString("fcmToken"))
     }
+
+    @Test
+    fun testProviderKeepsAFixUnderTheNameItWasSetOn() {
+        val lm = AppDriver.signUpToMap().getSystemService(LocationManager::class.java)
+        lm.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, false, false, false, 1, 1)
+        lm.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The fix names another provider than the one it is set on.
+        val fix = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 10.5; longitude = 20.25; accuracy = 5f }
+        lm.setTestProviderLocation(LocationManager.GPS_PROVIDER, fix)
+        val kept = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        assertEquals(10.5 to 20.25, kept.latitude to kept.longitude)
+        assertNull(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+        assertEquals(LocationManager.NETWORK_PROVIDER, fix.provider)
+
+        lm.removeTestProvider(LocationManager.GPS_PROVIDER)
+        assertNull(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+    }
+
+    @Test
+    fun enablingATestProviderNeverAddedIsRefused() {
+        val lm = AppDriver.signUpToMap().getSystemService(LocationManager::class.java)
+        val before = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // Asking for the opposite state makes a call that slips through show up below.
+        val refusal = runCatching { lm.setTestProviderEnabled(LocationManager.GPS_PROVIDER, !before) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertEquals(before, lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    }
 }
